When RenewalStackNavigationActivity opens, the user sees only a progress bar until the stack load and then the renewal lookup have answered. If either one stalls, the screen stays there for as long as the stall lasts, although the stack can be shown without a renewal message.

Limit the wait to ten seconds of foreground time for both loads together, then open the stack with the refresh flag and no message. Time in the background must not count, and recreating the screen must not restart the limit. The stack must open at most once, and never after the screen has started closing.

This screen has no content of its own. It shows a progress bar, waits for two asynchronous steps, and then hands over to StackActivity. The only thing the wait can add is `renewal.message`: both failure callbacks already call `goToStackActivity(stackId, null, true)`, so the code treats the stack as perfectly usable without a message.

The gap is the case where neither success nor failure arrives. `goToStackActivity` is called only from the three callbacks, so if the stack load or the renewal lookup stays silent, nothing hides the progress bar and nothing calls `finish()`. The network layer probably has timeouts of its own, but they would apply to each request, and the two requests run one after the other. The screen itself sets no limit on the total.

This matters because StackNotiIntentHandler builds its intent through `newIntent`, so the screen sits between a notification and the stack it refers to. Someone arriving that way wants the stack, and an optional message should not hold it back indefinitely. I choose ten seconds for the two steps together. That leaves an ordinary slow connection a fair chance to deliver the message, while still putting an end to the wait. The cost is that a lookup which would have succeeded after eleven seconds now loses its message, which I accept because the stack still opens with the refresh flag set.

One alternative is a timeout operator on each Rx chain. The file uses legacy Rx for the stack load, while the renewal lookup goes through a use case that takes a `CompositeDisposable` and callbacks, so there is no single stream to put a limit on. Two separate timeouts would also add up, and the limit is meant to cover the whole wait. A delayed `Runnable` on the main looper covers both steps regardless of which one is stuck, and it needs only platform classes.

A plain timer started in `onCreate` would be simpler, but it would keep running while the user is in another app. It could then try to start StackActivity from the background, which newer Android versions restrict, and `finish()` would follow anyway. So I post the timeout in `onResume` and remove it in `onPause`. On pause I subtract the time spent in the foreground from `remainingWaitMillis` and stop at zero, so that the next resume waits only for what is left.

For measuring I use `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` runs on. Mixing in wall-clock time would let a clock adjustment distort the remaining wait. The value never has to be compared across processes: what goes into the saved state is a remaining duration, not a point in time.

Recreation needs that saved value. A recreated activity runs `onCreate` again and starts both steps afresh, as it does today, and a timer that began again at ten seconds each time would not really bound the wait. Android calls `onSaveInstanceState` after `onPause`, so the remaining time is already up to date when I store it. In `onCreate` I read it back, with the full limit as the default if the key is absent.

The timeout also needs the stack id outside `loadRenewal`, so the id becomes a field that is set once the argument has been read. The `apply` block that starts loading inside the argument expression then gives way to an early return when the extra is missing. The outcome for such an intent is unchanged: the screen finishes and no load starts. Since `finish()` is called during `onCreate`, Android skips `onResume`, so no timeout is posted for it either.

With a fourth way of leaving the screen, the repeated sequence of hiding the bar, starting StackActivity and finishing becomes a real hazard. A result could arrive just after the timeout has fired and before the activity is destroyed, and StackActivity would then be opened twice. I therefore put the whole exit into one function, `openStack`, which returns immediately if `isFinishing` is true. It also clears both Rx containers, so that work whose answer is no longer wanted is cancelled at that moment instead of at destruction.

The same guard changes one small thing beyond the timeout. If the user presses Back and a callback arrives before the activity is destroyed, the present callbacks still open StackActivity, because they do not check anything. With the guard, a screen that is already closing stays closed, which is what pressing Back asks for.

Take a renewal lookup that never answers, with the screen resumed at an uptime of 500,000 ms. Under the present lines the bar stays visible and no StackActivity is started, whether one looks at 510,000 or at 600,000. Under the new lines the `Runnable` is due at 510,000. It calls `openStack(null)`, which starts StackActivity with the requested id, a null `UPDATED_MESSAGE_KEY` and `LOAD_REFRESH_KEY` set to true, and then finishes the screen.

Now suppose that the user leaves at 504,000 and comes back at 560,000. On pause the waited time is 4,000 ms, so `remainingWaitMillis` drops from 10,000 to 6,000, and the timeout is next due at 566,000. If the lookup instead succeeds two seconds after the first resume, `openStack(renewal.message)` runs, and StackActivity receives the same id, message and refresh flag as it does today. The pending timeout is then harmless, because `onPause` removes it and the `isFinishing` check would stop it in any case.

If results arrive while the screen is paused, they still open the stack, as they do now. Holding them back until the next resume would be a separate decision, and I leave it alone. The refresh flag was true in all three calls, so `openStack` passes it as a constant and the parameter disappears. The extra keys and the signature of `newIntent` are not affected, so callers need no change.

A test should control the main looper's clock and use loads that never complete. It should check that nothing opens shortly before ten seconds, and that exactly one StackActivity intent with a null message goes out once the limit is reached. Further cases should cover a pause in the middle of the wait, recreation with part of the limit used up, and a late renewal result after the timeout. The existing outcomes deserve a check as well: a quick success carries its message, either failure opens the stack without one, and a missing argument opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Acts as a pass-through screen: given a stack id, it shows a progress bar, loads the stack,
  * fetches the renewal for the stack's userId, then opens StackActivity and finishes itself. Every
- * path, success or failure, ends in StackActivity with the refresh flag set; only a successful
- * renewal lookup adds its message. Callers build the intent with newIntent, which wraps the id in
+ * path, success, failure or timeout, ends in StackActivity with the refresh flag set; only a
+ * successful renewal lookup adds its message. Both loads together get MAX_WAIT_MILLIS of
+ * foreground time. Callers build the intent with newIntent, which wraps the id in
  * the private Parcelable Argument, and an intent without that extra closes the screen at once.
- * Pending RxJava 3 and legacy Rx work is dropped in onDestroy.
+ * Pending RxJava 3 and legacy Rx work is dropped when StackActivity opens and in onDestroy.
  */
 package kr.co.lantadex.ui.mybook.renewal
 
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import javax.inject.Inject
@@ -39,6 +43,17 @@
      */
     private val subscriptions = CompositeSubscription()
     private lateinit var binding: NavigationProgressBarBinding
+    private var stackId = 0L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up on the message and opens the stack; pending only between onResume and onPause.
+     */
+    private val timeoutRunnable = Runnable { openStack(null) }
+    /**
+     * Foreground time left before the timeout, brought up to date in onPause.
+     */
+    private var remainingWaitMillis = MAX_WAIT_MILLIS
+    private var resumedAtMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,14 +69,37 @@
         } catch (e: Exception) {
         }
 
-        // Loading starts inside apply, so it runs only when the extra is present.
-        val argument = intent.getParcelableExtra<Argument>("RENEWAL_STACK_NAVIGATION_ARGUMENT_KEY")?.apply {
-            loadRenewal(stackId)
-        }
+        val argument = intent.getParcelableExtra<Argument>("RENEWAL_STACK_NAVIGATION_ARGUMENT_KEY")
         // Without an argument there is nothing to load, so the screen closes right away.
         if (argument == null) {
             finish()
+            return
         }
+        stackId = argument.stackId
+        // A recreated screen loads again, but only within the wait that was left.
+        if (savedInstanceState != null) {
+            remainingWaitMillis = savedInstanceState.getLong(REMAINING_WAIT_MILLIS_KEY, MAX_WAIT_MILLIS)
+        }
+        loadRenewal()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAtMillis = SystemClock.uptimeMillis()
+        timeoutHandler.postDelayed(timeoutRunnable, remainingWaitMillis)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time in the background does not count, so the timeout stops here and resumes later.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        val waitedMillis = SystemClock.uptimeMillis() - resumedAtMillis
+        remainingWaitMillis = (remainingWaitMillis - waitedMillis).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_WAIT_MILLIS_KEY, remainingWaitMillis)
     }
 
     override fun onDestroy() {
@@ -72,7 +110,7 @@
         subscriptions.clear()
     }
 
-    private fun loadRenewal(stackId: Long) {
+    private fun loadRenewal() {
         binding.progressBar.visibility = View.VISIBLE
         // The stack is fetched first because the renewal lookup needs its userId.
         subscriptions.add(
@@ -81,43 +119,40 @@
                     getRenewalUseCase.invoke(
                         GetRenewalUseCase.GetRenewalInput(disposables, stack.userId),
                         GetRenewalUseCase.GetRenewalOutput(
-                            { renewal ->
-                                binding.progressBar.visibility = View.GONE
-                                // The requested stackId, not a field of the loaded stack, is
-                                // forwarded to StackActivity.
-                                goToStackActivity(stackId, renewal.message, true)
-                                finish()
-                            },
-                            { e ->
-                                binding.progressBar.visibility = View.GONE
-                                // A failed renewal lookup still opens the stack, only without an
-                                // updated message.
-                                goToStackActivity(stackId, null, true)
-                                finish()
-                            }
+                            { renewal -> openStack(renewal.message) },
+                            // A failed renewal lookup still opens the stack, only without an
+                            // updated message.
+                            { _ -> openStack(null) }
                         )
                     )
                 }, {
                     // A failed stack load falls back the same way, skipping the renewal lookup
                     // entirely.
-                    binding.progressBar.visibility = View.GONE
-                    goToStackActivity(stackId, null, true)
-                    finish()
+                    openStack(null)
                 })
         )
     }
 
     /**
-     * All three callers pass loadRefresh as true; a null updatedMessage is stored as a null extra.
+     * The only way on to StackActivity. It forwards the requested stackId, not a field of the
+     * loaded stack; a null updatedMessage is stored as a null extra.
      */
-    private fun goToStackActivity(stackId: Long, updatedMessage: String?, loadRefresh: Boolean) {
+    private fun openStack(updatedMessage: String?) {
+        // A result and the timeout can both get here; only the first one opens the stack.
+        if (isFinishing) {
+            return
+        }
+        disposables.clear()
+        subscriptions.clear()
+        binding.progressBar.visibility = View.GONE
         ActivityStarter.startActivity(
             this,
             Intent(this, StackActivity::class.java)
                 .putExtra("STACK_ID_INTENT_KEY", stackId)
                 .putExtra("UPDATED_MESSAGE_KEY", updatedMessage)
-                .putExtra("LOAD_REFRESH_KEY", loadRefresh)
+                .putExtra("LOAD_REFRESH_KEY", true)
         )
+        finish()
     }
 
     /**
@@ -142,6 +177,12 @@
 
     companion object {
         /**
+         * Longest foreground wait for the stack load and the renewal lookup together.
+         */
+        private const val MAX_WAIT_MILLIS = 10_000L
+        private const val REMAINING_WAIT_MILLIS_KEY = "REMAINING_WAIT_MILLIS_KEY"
+
+        /**
          * Builds the only intent onCreate accepts; this extra key must match the one read there.
          */
         fun newIntent(context: Context, stackId: Long): Intent {
